Printed receipts always carry the 车辆检查电子报告 heading and QR code, even when no inspection report ID is stored; the code then links to report 0, which is no use to a customer. Leave out that heading and code when there is no valid report ID, and keep the rest of the footer.

The footer reads the report ID from ACache under DETECT_REPORT_ID and starts checkIdInt at 0, so a missing or empty value stays 0. Nothing afterwards treats that 0 as "no report". The heading 车辆检查电子报告 and the barcode built from checkQrCodeStr are sent to the printer unconditionally. The program prints quotations through this same class as well as inspection results, so a quotation for a vehicle that has had no inspection is probably the ordinary way to reach this state.

The 0 default is harmless as a marker; the fault is that it ends up on paper. I put a checkIdInt > 0 condition around the heading and the barcode together, because a heading without its code would be just as confusing. Returning early from the footer would be wrong: the repair-order code built from recQrCodeStr, the scan hint and the date-time come later and are still wanted. Testing the raw checkId for emptiness again would cover the missing case, but a stored "0" yields exactly the same link to report 0, and the numeric test catches both. It also drops negative IDs, which probably never name a real report.

With nothing stored, checkIdInt is 0, and today the receipt shows the heading plus a code whose URL ends in 0; afterwards neither appears and the repair-order section follows directly. With "15" stored, checkIdInt is 15 and the heading and code print with the same arguments as now, including the run-mode path replacement. A non-numeric value still throws NumberFormatException, which I leave alone because it is a separate question.

Two comments speak of two codes always being there, the class overview and the one above the date-time, so both need rewording. A test with a stand-in printer should pin down that a missing ID, an empty ID and "0" each send no inspection heading or barcode but still send the repair-order barcode and the date-time, and that "15" sends both codes in their present order.

@@ -3,8 +3,9 @@
  * and runs a PrintThread or PrintCheckThread on a new thread. Those threads call check, which
  * connects through connetPrint, and then send formatted text through printText or QR-code pages
  * through printQrCode. printText closes the device and then calls printFootCode, which reconnects
- * to print two report QR codes and a timestamp. All steps share printer, state (the connection
- * handle), PrintName and width, and any request that arrives while isPrinting is true is dropped.
+ * to print the report QR codes and a timestamp; the vehicle-check code is left out when no report
+ * ID is stored. All steps share printer, state (the connection handle), PrintName and width, and
+ * any request that arrives while isPrinting is true is dropped.
  */
 package com.pritalio.qxzst.erp.service.android_service;
 
@@ -377,8 +378,8 @@
             // 打印车辆检查单二维码
             HttpServerConfig config = new HttpServerConfig();
             // The report ID comes from ACache under DETECT_REPORT_ID. A missing or empty value
-            // gives 0, and "15" makes the URL end in 15; a non-numeric value would throw
-            // NumberFormatException.
+            // gives 0, which means there is no report to link to, and "15" makes the URL end in
+            // 15; a non-numeric value would throw NumberFormatException.
             String checkId = ACache.get(UIUtils.getApplicationContext()).getAsString(Constans.DETECT_REPORT_ID);
             int checkIdInt = 0;
             if(!TextUtils.isEmpty(checkId)){
@@ -390,9 +391,13 @@
             if (APKRunConfig.RUN_MODE == 1) {
                 checkQrCodeStr = checkQrCodeStr.replace("/app/","/qxzst-sp-apis/html/app/");
             }
-            printer.ASCII_PrintString(state, 0, 0, 0, 0, 0, "\n车辆检查电子报告\n",
-                    "gb2312");
-            printer.ASCII_Print2DBarcode(state, 2, checkQrCodeStr, 1, 76, 6);
+            // Without a valid report ID the code would link to no report, so the heading and the
+            // code are both left out.
+            if (checkIdInt > 0) {
+                printer.ASCII_PrintString(state, 0, 0, 0, 0, 0, "\n车辆检查电子报告\n",
+                        "gb2312");
+                printer.ASCII_Print2DBarcode(state, 2, checkQrCodeStr, 1, 76, 6);
+            }
 
             // 打印完工单二维码
 
@@ -407,7 +412,7 @@
             printer.ASCII_Print2DBarcode(state, 2, recQrCodeStr, 1, 76, 6);
 
             printer.ASCII_CtrlReset(state);
-            // The current date-time is printed left-aligned under both codes, below a hint to scan
+            // The current date-time is printed left-aligned under the codes, below a hint to scan
             // them.
             String currDate = DateUtil.getCurrentDayTime();
             printer.ASCII_CtrlAlignType(state, preDefiniation.AlignType.AT_LEFT.getValue());
